The one-byte-a-call stream in the map loading test only limits array reads. A phone's resource stream may also skip fewer bytes than asked and report nothing available. The test should catch a loader that trusts either of those, and should compare stage one's mirror flags as well as its tiles.

Trickle extends ByteArrayInputStream and overrides only read(byte[], int, int), capping each call at one byte. Its comment says so: only the array read is capped. Two other calls a loader might use still behave like a full in-memory array. On a 13-byte Trickle, skip(12) skips all 12 bytes and returns 12, and available() returns 13. A Layer that skips a header with one skip call, or sizes a buffer from available(), passes this test but could misread a real phone stream. The comparison of stage one also checks only tiles. If the mirror bit gets lost while tiles still match, stage one's tileFlags could differ between the plain and trickled loads and nothing would notice.

I am sharpening the fake stream rather than writing a second test class, because Trickle is already the one place that models the phone stream. It now caps skip at one byte, so skip(12) returns 1. It also reports 0 from available(), which the contract allows for any stream. With these overrides, a loader that reads the map correctly still gets the same bytes. A loader that trusts a single skip or the reported size ends up on the wrong byte, and its tiles differ. The read method's comment is rewritten, because the array read is no longer the only capped call.

In the test, the two loads of stage one go into locals so that both tiles and tileFlags can be compared. The flags comparison gets a message so that a failure there is easy to tell apart from a tile mismatch. The small hand-built layer with the 0x82 cell stays as it is. It already checks tileFlags directly, and it now also reads through the stricter stream.

Both overridden methods on ByteArrayInputStream are synchronized, and the overrides keep that. skip takes and returns a long, so Math.min(count, 1) keeps the type. If the loader never calls skip or available, the test behaves exactly as before, apart from the added flags check.

@@ -79,11 +79,21 @@
         }
 
         /**
-         * Only the array read is capped. Asking for 13 bytes returns 1, so a loader that trusts a
-         * single read gets a partial map and the tiles differ.
+         * Array reads are capped at one byte. Asking for 13 bytes returns 1, so a loader that
+         * trusts a single read gets a partial map and the tiles differ.
          */
         public synchronized int read(byte[] bytes, int offset, int length) {
             return super.read(bytes, offset, Math.min(length, 1));
+        }
+
+        /** Skips are capped the same way, so a loader that trusts one skip lands on the wrong byte. */
+        public synchronized long skip(long count) {
+            return super.skip(Math.min(count, 1));
+        }
+
+        /** Nothing is reported as ready, as a phone's stream may, so sizes must come from the data. */
+        public synchronized int available() {
+            return 0;
         }
     }
 
@@ -94,7 +104,10 @@
         // table, so stage one's data starts at 2 + 4n. With header bytes 3 and 0, n is 3 and the
         // data starts at byte 14.
         byte[] stageOne = Arrays.copyOfRange(pack, 2 + 4 * (pack[0] & 0xFF | (pack[1] & 0xFF) << 8), pack.length);
-        assertArrayEquals(new Layer(new ByteArrayInputStream(stageOne), 0).tiles, new Layer(new Trickle(stageOne), 0).tiles);
+        Layer plain = new Layer(new ByteArrayInputStream(stageOne), 0);
+        Layer trickled = new Layer(new Trickle(stageOne), 0);
+        assertArrayEquals(plain.tiles, trickled.tiles);
+        assertArrayEquals("mirror flags", plain.tileFlags, trickled.tileFlags);
         // format 0x12: three cells, the second mirrored (bit 7), the third empty
         Layer mirrored = new Layer(new Trickle(new byte[] { 10, 8, 8, 2, 0, 0x12, 3, 0, 1, 0, 1, (byte) 0x82, -1 }), 0);
         // The 0x82 cell yields tile 2 with 0x80 in tileFlags: the mirror bit is split off the tile
